The loading code in `LoadableList` steers itself with bare integers for load types and task statuses. In a single condition, 1 stands for a load type in one comparison and a task status in the next, and the value stored when auto-load is off is just 3. Readers have to decode each number from nearby comments, and mixing up the two meanings is easy. Make the code say what each number means here, with the comments using the same words. Loading behaviour, numeric values and everything subclasses can call must stay as they are.

The trouble is concentrated in the condition that decides whether to request data. It compares `taskType` with 1 and then, in the same expression, compares `taskMark.getTaskStatus()` with 1 and 2. The first 1 is a load type that lets a finished mark be requested again; the second is the status of a running task. Nothing in the expression separates the two scales, so the comment above it has to do that work, and the comment speaks in numbers too.

The same habit runs through the neighbouring lines. The one-argument `loadData` tests for 0 and then spells out two calls that differ only in a boolean literal. Without auto-load the mark is given status 3, and the take-over branch and the final check both test for status 1 again. Someone changing one of these lines has to remember which scale it is on, and the compiler is no help because both are plain ints.

I want five named int constants at the top of the class, in two families: `LOAD_TYPE_` for what is passed to `loadData`, and `TASK_STATUS_` for what is read from or written to the mark. The prefix matters more than the rest of the name, since `LOAD_TYPE_RELOAD` and `TASK_STATUS_RUNNING` are both 1. With the prefixes in place, a comparison against the wrong family looks wrong at a glance, which the bare digit never does.

An enum would give real type checking, but `loadData` takes an int and the mark is handed ints through `setTaskType` and `setTaskStatus`, so it would mean converting at every boundary or changing signatures that subclasses probably override or call. `GridItemBrowser` and `ListItemBrowser` both extend this class, so I leave the signatures alone. I also make the constants private: `TaskMark` may well have names of its own for the statuses, which still has to be checked, and I do not want to publish a second vocabulary that other classes start to depend on.

Naming needs some restraint. Status 1 is safe to call running, because the existing comment describes handing over a running task. For 2, all these lines establish is that no new request starts, so `TASK_STATUS_REQUEST_BLOCKED` describes that effect and claims nothing about what the wider task code means by it. Likewise `TASK_STATUS_AUTO_LOAD_OFF` records the only reason this method writes 3. `LOAD_TYPE_FORCE_APPLY` says what 0 does here: it forces the mark to be applied.

In the one-argument `loadData`, the if/else collapses into passing `loadType == LOAD_TYPE_FORCE_APPLY` as the first argument. For a load type of 0 the present lines call `loadData(true, 0)`, and for 2 they call `loadData(false, 2)`; the comparison yields exactly those arguments. For a finished mark with status 0 and type 1, the request condition holds today because `taskType == 1` is true and 0 is neither 1 nor 2. With the names it holds for the same reason, and with type 2 it still fails.

One temptation I am avoiding is reading the status once into a local and reusing it. The final check runs after `requestData`, after the status may have been set to 3, or after `forceTakeOver`, and any of those may leave the mark with a different status than it had on entry. It must keep asking the mark afresh, so every `getTaskStatus()` call stays where it is and only the literals beside them change. The order of the comparisons stays too.

A test should pin down the decisions rather than the names. Useful cases are a finished mark with status 0 under types 1 and 2, an unfinished mark with status 2, which must not trigger a request, and an unfinished mark with auto-load off, which must end up with the number 3. A mark in status 1 should go to the take-over call, and type 0 should apply the mark whatever the status. Writing the expected values as plain numbers would also catch a constant that is given the wrong one.

@@ -32,6 +32,18 @@
  */
 public abstract class LoadableList<A extends AMApplication> extends LoadableView<A> implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener, TaskCallback {
 	public static final String TAG7 = LoadableList.class.getSimpleName();
+	// Load types passed to loadData.
+	/** 加载类型：总是应用任务标记 */
+	private static final int LOAD_TYPE_FORCE_APPLY = 0;
+	/** 加载类型：任务已完成时也重新请求数据 */
+	private static final int LOAD_TYPE_RELOAD = 1;
+	// Task statuses of the taskMark, named after their effect in loadData.
+	/** 任务状态：任务正在运行 */
+	private static final int TASK_STATUS_RUNNING = 1;
+	/** 任务状态：不发起新的请求 */
+	private static final int TASK_STATUS_REQUEST_BLOCKED = 2;
+	/** 任务状态：未开启自动加载，没有发起请求 */
+	private static final int TASK_STATUS_AUTO_LOAD_OFF = 3;
 	/**
 	 * 数据实际展示控件
 	 */
@@ -126,13 +138,9 @@
 	 */
 	@Override
 	protected void loadData(int loadType) {
-		// Only type 0 forces the mark to be applied; every other type is passed with isForce
-		// false.
-		if (loadType == 0) {
-			loadData(true, loadType);
-		} else {
-			loadData(false, loadType);
-		}
+		// Only LOAD_TYPE_FORCE_APPLY forces the mark to be applied; every other type is passed
+		// with isForce false.
+		loadData(loadType == LOAD_TYPE_FORCE_APPLY, loadType);
 	}
 
 	/**
@@ -140,10 +148,12 @@
 	 * @param isForce true时无论任务状态如何都应用任务标记
 	 */
 	protected void loadData(boolean isForce, int taskType) {
-		// Data is requested only when the mark is unfinished or the type is 1, and the status is
-		// neither 1 nor 2. For example, a finished mark with status 0 is reloaded for type 1 but
-		// skipped for type 2.
-		if((!taskMark.isFinished() || taskType == 1) && taskMark.getTaskStatus() != 1 && taskMark.getTaskStatus() != 2) {
+		// Data is requested only when the mark is unfinished or the type is LOAD_TYPE_RELOAD, and
+		// the status is neither running nor request-blocked. For example, a finished mark with
+		// status 0 is requested again for LOAD_TYPE_RELOAD but skipped for type 2.
+		if((!taskMark.isFinished() || taskType == LOAD_TYPE_RELOAD)
+				&& taskMark.getTaskStatus() != TASK_STATUS_RUNNING
+				&& taskMark.getTaskStatus() != TASK_STATUS_REQUEST_BLOCKED) {
 			taskMark.setTaskType(taskType);
 			// A dependent task is given the same task type.
 			if(taskMark.getDependTask() != null) {
@@ -152,16 +162,16 @@
 			if (this.isAutoLoad()) {
 				requestData(this.taskMark);
 			} else {
-				// Without auto-load, no request is made and the status becomes 3.
-				taskMark.setTaskStatus(3);
+				// Without auto-load, no request is made and only the status is set.
+				taskMark.setTaskStatus(TASK_STATUS_AUTO_LOAD_OFF);
 			}
-		} else if (taskMark.getTaskStatus() == 1) {
-			// Status 1 hands the running task over to this view instead of starting a new request.
+		} else if (taskMark.getTaskStatus() == TASK_STATUS_RUNNING) {
+			// A running task is handed over to this view instead of starting a new request.
 			ReflectiveTaskBase.forceTakeOver(this, taskMark);
 		}
-		// For example, loadType 2 with status 1 takes over the task but does not apply the mark;
-		// loadType 0 always applies it.
-		if(isForce || taskMark.getTaskStatus() != 1) {
+		// The status is read again here because the calls above may change it. For example, type 2
+		// with a task still running does not apply the mark; LOAD_TYPE_FORCE_APPLY always does.
+		if(isForce || taskMark.getTaskStatus() != TASK_STATUS_RUNNING) {
 			applyTaskMark(taskMark);
 		}
 	}
